The card-payment tests only cover two endings for the payment apps that answer by Intent (GetNet, Cielo LIO and the m-SiTef used by "caixa" and "sitef"): approved, or refused with a message. The common case where the customer gives up inside the app and it returns with no answer is not covered. Nothing checks that this records nothing, leaves the payment list empty and keeps the R$ 26,00 balance. Nothing checks that a new payment on the same sale is then approved and recorded exactly once. Cover that case for all four.

The test class opens a sale after login, with 4 x Cafe expresso for R$ 26,00, and pays R$ 10,00 through the Pagamento button on each card terminal chosen by Constantes.flagCartao. It then checks the record on the substitute server and reverses the payment from the list. For the payment apps that answer by Intent, the test plays the part of the external app and feeds the answer back with shadowOf(caixa).receiveResult. Today those answers are always one of two things. Either it is an approval (aprovadoNaGetNet, the LIO order://response with a base64 order, the m-SiTef extras with CODRESP "0"), or it is a refusal with a message (getnet with result "1" and "TRANSACAO NEGADA", caixa with CODRESP "5").

What is missing is the customer backing out inside the payment app. On a real terminal that happens all the time: the card is not inserted, the customer presses cancel, or the app is closed. The app then comes back to the sale screen with RESULT_CANCELED and no useful data. Nothing in the class covers this for GetNet, the LIO or the m-SiTef. A regression there could show up as a crash when the code reads data that is not there, as a phantom payment on the server, as a balance that no longer matches, or as a screen that refuses the next try. Each of these would go unnoticed today.

I want one test that goes through the four Intent-based terminals: "getnet", "cielo", "caixa" and "sitef". For each, it opens a sale, asks for R$ 10,00 and answers the request with RESULT_CANCELED and an empty Intent. An empty Intent rather than null is the closer match to what these apps deliver, and it is enough to expose code that reads extras or data without checking them. After that, no active payment may exist for the sale, the payment list on the screen must be empty, and the balance must still be R$ 26,00. Then a second payment of R$ 10,00 on the same sale is approved. The existing esperarPagamento already asserts exactly one card record with the right provider name, and maquineta.toUpperCase() gives GETNET, CIELO, CAIXA and SITEF, the same names the existing tests expect. The test then reverses that payment and cancels the sale before moving to the next terminal.

Checking that "nothing happened" needs care, because the existing esperar only waits for something to become true and fails on timeout. Nor can I wait for a dialog text, since nothing here tells me what the screen shows when the app is abandoned. So I add a small helper that runs the main looper for a fixed time, sleeping 20 ms between turns as esperar does. On every turn it calls the existing assertNadaGravado. With 1000 ms that gives about fifty chances to catch a payment that is written late by a background task. This is a stronger check than a single look right after receiveResult, and the test does not need to know any message text.

The loop over terminals needs the same sale-cancelling sequence that caixaESitef_pagamPeloMSitefEEstornam already repeats inline. That sequence clicks btnCancelarVenda, confirms with BUTTON_POSITIVE, waits for CaixaActivity.codigoVenda to be 0 and destroys the screen. I move it into a helper and call it from both tests. The comment explaining why the sale is cancelled (to switch terminal on the next start of the app) stays where it is. The old test keeps exactly the same behaviour.

The approvals for the second attempt must be the same answers the existing tests use. For GetNet, the shared support class already provides aprovadoNaGetNet, and I call it the same way. The LIO answer and the m-SiTef extras are built inline in cielo_pagaPelaLioEEstorna and caixaESitef_pagamPeloMSitefEEstornam. Copying them a third time would invite drift, so I turn them into two helpers and make the existing tests use them too. The LIO helper decodes the request from the Intent itself and rebuilds the order with the same fields: amount from the request value, cieloCode as the NSU, authCode "123456", brand MASTERCARD, id "pag-1", terminal "T100", and product CREDITO in one quota. The response id stays "ordem-" plus the request reference. The m-SiTef helper returns CODRESP "0", NUM_PARC "1", NSU_SITEF "55" plus the sale, NSU_HOST "66" plus the sale, BANDEIRA "ELO" and COD_AUTORIZACAO "654321". A third small helper picks the approval by terminal name.

In the cielo test, the request for "10,00" decodes to a value of 1000, and the test still asserts that before answering. The helper produces the same order as before, so the assertions on "778899" as nsu and on orderID "ordem-" plus the sale still hold for the same reasons. In the m-SiTef test, a sale numbered 7 still gets NSU "557", and the nsu assertion still compares against "55" plus the sale.

I considered a separate test method for each terminal instead of a loop. Four near-identical methods would repeat abrirVenda, the give-up, the check, the retry and the reversal. The existing caixaESitef test already loops over terminals and cancels the sale between them, so I follow that pattern. The failure message names the step, and the assertion on the request carries the terminal name, so a failure still tells which terminal went wrong.

Some edge cases. After the give-up, the screen may still show a warning dialog. pagarNaTela clicks btnPagamento and then takes the latest AlertDialog, which will be the new payment dialog, so an old warning does not get in the way. The first request may also never have been made, for example if the screen stops starting the app for some terminal. The test then fails at the check that a request was started, with the terminal named, instead of with a NullPointerException. The empty-list check measures the recycler with the existing medir, so getChildCount reflects a real layout and not an unlaid view.

For the values: under the current code, no test ever calls receiveResult with RESULT_CANCELED, so a sale with a request for 1000 cents left unanswered on purpose is never exercised. Under the new test, the "caixa" request for "1000" is answered with RESULT_CANCELED. For about a second the server must show no active payment for the sale and lblSaldoPagar must read the R$ 26,00 text from FuncoesGlobal.doubleToReal(26). The next answer, with CODRESP "0", must produce a single CAIXA payment of 10.0 and a balance of doubleToReal(16). After the reversal the balance must be back at 26.

The class Javadoc says the Intent-based apps are simulated here from the request the app sent. I extend that sentence to say that the customer giving up is simulated as well, so the description matches what the class now covers.

The existing checks all stay in force, and none is weakened. The cielo test still asserts the scheme, the value, the nsu and the orderID. The m-SiTef test still asserts the action, the "valor" extra and the nsu. The shared cancel helper keeps the wait on codigoVenda == 0.

Nothing outside this file needs to change. The new helpers call only what the class already uses: Base64, Uri, JSONObject, JSONArray, ShadowLooper, assertTrue with a message, and the support class's GetNet approval. No new imports are needed.

@@ -64,7 +64,8 @@
  * Cartão em cada maquineta (flag_cartao do arquivo de configurações do aparelho): a venda aberta na
  * tela de venda depois do login (4 x Cafe expresso de R$ 6,50 = R$ 26,00) recebe R$ 10,00 pelo botão Pagamento, o pagamento fica gravado no servidor
  * substituto e é estornado pelo botão de remover da lista de pagamentos. Os apps de pagamento
- * externos (GetNet, Cielo LIO, m-SiTef) que respondem por Intent são feitos aqui, a partir do pedido
+ * externos (GetNet, Cielo LIO, m-SiTef) que respondem por Intent, aprovando ou com o cliente desistindo neles,
+ * são feitos aqui, a partir do pedido
  * que o app enviou; os SDKs (Stone, PagSeguro, Justa, PayGo, Mercado Pago) e o app da Rede são os
  * stand-ins de stubs/.
  */
@@ -170,13 +171,7 @@
         JSONObject ordem = new JSONObject(new String(Base64.decode(pedido.intent.getData().getQueryParameter("request"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals(1000, ordem.getLong("value"));
         // A LIO devolve o pedido pago em order://response?response=<base64>
-        JSONObject pagamento = new JSONObject().put("amount", ordem.getLong("value")).put("cieloCode", "778899").put("authCode", "123456")
-                .put("brand", "MASTERCARD").put("id", "pag-1").put("terminal", "T100")
-                .put("paymentFields", new JSONObject().put("primaryProductName", "CREDITO").put("numberOfQuotas", "1"));
-        JSONObject resposta = new JSONObject().put("id", "ordem-" + ordem.getString("reference")).put("payments", new JSONArray().put(pagamento));
-        Intent volta = new Intent(Intent.ACTION_VIEW, Uri.parse("order://response?response="
-                + Uri.encode(Base64.encodeToString(resposta.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
-        shadowOf(caixa).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, volta);
+        shadowOf(caixa).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, aprovadoNaLio(pedido.intent, "778899"));
 
         JSONObject pag = esperarPagamento(venda, "CIELO");
         assertEquals(10.0, pag.getDouble("valor_pago"), 0.001);
@@ -195,9 +190,7 @@
             ShadowActivity.IntentForResult pedido = shadowOf(caixa).getNextStartedActivityForResult();
             assertEquals("br.com.softwareexpress.sitef.msitef.ACTIVITY_CLISITEF", pedido.intent.getAction());
             assertEquals("1000", pedido.intent.getStringExtra("valor"));
-            Intent resposta = new Intent().putExtra("CODRESP", "0").putExtra("NUM_PARC", "1").putExtra("NSU_SITEF", "55" + venda)
-                    .putExtra("NSU_HOST", "66" + venda).putExtra("BANDEIRA", "ELO").putExtra("COD_AUTORIZACAO", "654321");
-            shadowOf(caixa).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, resposta);
+            shadowOf(caixa).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, aprovadoNoMSitef(venda));
 
             JSONObject pag = esperarPagamento(venda, maquineta.toUpperCase());
             assertEquals(10.0, pag.getDouble("valor_pago"), 0.001);
@@ -206,11 +199,40 @@
             removerPagamentoNaTela();
             esperarCancelado(pag);
             // a venda é cancelada para trocar de maquineta no próximo início do app
-            caixa.findViewById(R.id.btnCancelarVenda).performClick();
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            esperar("venda cancelada", () -> CaixaActivity.codigoVenda == 0);
-            tela.pause().stop().destroy();
+            cancelarVendaNaTela();
+        }
+    }
+
+    /**
+     * O cliente desiste no app de pagamento (GetNet, Cielo LIO, m-SiTef da Caixa e do SiTef), que volta sem resposta:
+     * nada fica gravado, a lista de pagamentos da tela fica vazia e o saldo continua R$ 26,00; o pagamento seguinte
+     * da mesma venda é aprovado e grava uma vez só.
+     */
+    @Test
+    public void desistenciaNoAppDePagamento_naoGravaEAceitaNovoPagamento() throws Exception {
+        for (String maquineta : new String[]{"getnet", "cielo", "caixa", "sitef"}) {
+            int venda = abrirVenda(maquineta);
+            pagarNaTela(R.id.btnPagCredito, "10,00");
+            ShadowActivity.IntentForResult desistido = shadowOf(caixa).getNextStartedActivityForResult();
+            assertTrue("pedido ao app de pagamento " + maquineta, desistido != null);
+            shadowOf(caixa).receiveResult(desistido.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+            garantirNadaGravado(venda, 1000);
+            RecyclerView lista = caixa.findViewById(R.id.recyclerPagamentosVenda);
+            assertEquals(0, medir(lista).getChildCount());
+
+            pagarNaTela(R.id.btnPagCredito, "10,00");
+            ShadowActivity.IntentForResult pedido = shadowOf(caixa).getNextStartedActivityForResult();
+            assertTrue("novo pedido ao app de pagamento " + maquineta, pedido != null);
+            shadowOf(caixa).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, aprovadoNoApp(maquineta, pedido.intent, venda));
+
+            JSONObject pag = esperarPagamento(venda, maquineta.toUpperCase());
+            assertEquals(10.0, pag.getDouble("valor_pago"), 0.001);
+            esperar("saldo na tela", () -> FuncoesGlobal.doubleToReal(16).equals(texto(R.id.lblSaldoPagar)));
+
+            removerPagamentoNaTela();
+            esperarCancelado(pag);
+            // a venda é cancelada para trocar de maquineta no próximo início do app
+            cancelarVendaNaTela();
         }
     }
 
@@ -478,6 +500,35 @@
         }
     }
 
+    /** A LIO devolve o pedido pago (valor e referência do pedido enviado) em order://response?response=<base64>. */
+    private static Intent aprovadoNaLio(Intent pedido, String nsu) throws Exception {
+        JSONObject ordem = new JSONObject(new String(Base64.decode(pedido.getData().getQueryParameter("request"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject pagamento = new JSONObject().put("amount", ordem.getLong("value")).put("cieloCode", nsu).put("authCode", "123456")
+                .put("brand", "MASTERCARD").put("id", "pag-1").put("terminal", "T100")
+                .put("paymentFields", new JSONObject().put("primaryProductName", "CREDITO").put("numberOfQuotas", "1"));
+        JSONObject resposta = new JSONObject().put("id", "ordem-" + ordem.getString("reference")).put("payments", new JSONArray().put(pagamento));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("order://response?response="
+                + Uri.encode(Base64.encodeToString(resposta.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
+    }
+
+    /** O m-SiTef aprova em uma parcela, com o NSU SiTef "55" + venda. */
+    private static Intent aprovadoNoMSitef(int venda) {
+        return new Intent().putExtra("CODRESP", "0").putExtra("NUM_PARC", "1").putExtra("NSU_SITEF", "55" + venda)
+                .putExtra("NSU_HOST", "66" + venda).putExtra("BANDEIRA", "ELO").putExtra("COD_AUTORIZACAO", "654321");
+    }
+
+    /** A aprovação do app de pagamento da maquineta (GetNet, Cielo LIO ou m-SiTef) para o pedido enviado. */
+    private static Intent aprovadoNoApp(String maquineta, Intent pedido, int venda) throws Exception {
+        switch (maquineta) {
+            case "getnet":
+                return ImpressaoPushApoio.aprovadoNaGetNet(pedido, "000123456");
+            case "cielo":
+                return aprovadoNaLio(pedido, "778899");
+            default:
+                return aprovadoNoMSitef(venda);
+        }
+    }
+
     /** O retaguarda libera Gerenciar TEF e as funções dele (lidas no login). */
     private void ligarGerenciarTef() throws Exception {
         servidor.getBanco().objeto("configuracao").put("bt_gerenciar_tef", 1).put("flag_bt_tef_reimpressao_via_cliente", 1)
@@ -488,6 +539,29 @@
     private void assertNadaGravado(int venda) {
         assertTrue(servidor.getBanco().filtrar("venda_pagamentos", p -> p.optInt("codigo_venda") == venda && p.optInt("flag_cancelado") == 0).isEmpty());
         assertEquals(FuncoesGlobal.doubleToReal(26), texto(R.id.lblSaldoPagar));
+    }
+
+    /** Roda a fila da tela pelo tempo dado e, em nenhum momento, a venda tem pagamento ativo no servidor ou saldo diferente de R$ 26,00. */
+    private void garantirNadaGravado(int venda, long millis) {
+        long fim = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < fim) {
+            ShadowLooper.idleMainLooper();
+            assertNadaGravado(venda);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Botão de cancelar a venda, confirmado com Sim; a tela de venda é fechada. */
+    private void cancelarVendaNaTela() {
+        caixa.findViewById(R.id.btnCancelarVenda).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar("venda cancelada", () -> CaixaActivity.codigoVenda == 0);
+        tela.pause().stop().destroy();
     }
 
     /** Paga o saldo todo (R$ 26,00): a venda fecha e o comprovante (a loja imprime sempre, flag_imprimir_comprovante) sai na impressora da maquineta. */
